The bind-reply handler runs on the UI thread every time a WeChat binding request comes back. Today it extracts the server's error text for every reply, even on the common plain-success path where that text is never shown. It also compares the success flag twice, with two separate string checks against the same literal.

The handler should only pay for turning the server text into a readable message when it is actually about to toast it. Toasts, field updates, the "绑定成功！" message and hiding the progress layout must all stay exactly as they are.

Volley delivers `Response.Listener` callbacks on the main thread, so everything in `handleResponse` runs while the UI is waiting. After parsing the reply into a `BindingResult`, the method immediately computes `returnText` by calling `StringUtils.extractErrorMessage(result.returnText)`. Only then does it branch on `returnFlag`. On the plain `#SUCCESS#` reply the extracted text is never used. The inner check `!("#SUCCESS#".equals(returnFlag))` is false there, so the toast that would consume it is skipped. The result is that every ordinary successful bind does an extraction and throws it away.

The flag itself is examined twice. `returnFlag.startsWith("#SUCCESS#")` decides the success branch, and inside it `"#SUCCESS#".equals(returnFlag)` decides whether the server text is also toasted. Both checks are against the same literal, which is spelled out in two places.

I want the exact-success test done once, up front, and reused. A boolean `exactSuccess` from `SUCCESS_FLAG.equals(returnFlag)` answers the inner question directly. The outer condition becomes `exactSuccess || returnFlag.startsWith(SUCCESS_FLAG)`, so the common case short-circuits after a single `equals`. Hoisting the literal into a private static final constant keeps the two checks from drifting apart. It adds nothing to the class's visible surface, because the constant is private.

The extraction moves into a small private helper, `showServerText(BindingResult)`, which calls `StringUtils.extractErrorMessage` and toasts the result in one step. Both places that toast server text call it: the suffixed-success case and the failure branch. I prefer this to keeping a local `returnText` and computing it conditionally. A conditional local would need either a mutable variable set in two branches or a duplicated extraction call. The helper keeps "extract only when showing" true by construction, so a later change cannot bring back the eager extraction by accident.

Two inputs show the difference. With returnFlag "#SUCCESS#", the present code does the extraction, then `startsWith` is true and `equals` is true, so there is no extra toast. It then copies the account fields, updates `weixinLayout` and toasts "绑定成功！". The new code does one `equals` (true), skips `startsWith` and does no extraction, then behaves the same from the field copy onward. With returnFlag "#SUCCESS#X", both versions extract once, toast the server text and then toast "绑定成功！". Only the order of the string comparisons differs.

A failure flag such as "#FAIL#" gets the same toast as before. The only change is that the extraction happens inside the helper, just before the toast, instead of before the branch.

Edge cases need a careful look. A null `returnFlag` currently throws at `startsWith`. In the new order `SUCCESS_FLAG.equals(null)` is false and `returnFlag.startsWith` still throws, so that behaviour does not change. A null parse result still goes to `BaseResponse.showServerBusyWithDetail` with "16_157". The final `fragment.progressLayout.setVisibility(View.GONE)` still runs after every branch. I am assuming `extractErrorMessage` is a pure string transformation with no side effects, which its name and usage suggest. If it is, skipping it on the exact-success path changes nothing observable. If it could throw on a null `returnText`, the plain-success path would now simply avoid that throw. That is probably the intent anyway, since a successful reply likely carries no error text.

Nothing outside this class has to change. The constructor signature and the `onResponse`/`handleResponse` methods keep their shapes, so `new BindResponseListener(this, openid, uniconId, body)` in the fragment keeps compiling and behaving the same. The comment above the success check describes the prefix and suffix semantics. It gets reworded to mention that the exact flag is checked first and that the server text is only extracted when it is shown. The class header comment stays accurate.

A test should pin down three replies. First, "#SUCCESS#": one "绑定成功！" toast, account fields copied, layout updated, and no call into the error-text extraction. Second, "#SUCCESS#X": the extracted server text is toasted before "绑定成功！". Third, a non-success flag: only the extracted server text is toasted and the account fields stay untouched. All three should end with the progress layout gone, and an unparseable response should still yield the "16_157" server-busy toast.

@@ -20,6 +20,9 @@
  * 绑定微信 回调接口
  */
 class BindResponseListener implements Response.Listener<String> {
+
+    /** 服务端成功标记 */
+    private static final String SUCCESS_FLAG = "#SUCCESS#";
 
     final InviteWithdrawFragment fragment;
     final String weixinAccountNo;
@@ -45,14 +48,16 @@
         if (result != null) {
 
             final String returnFlag = result.returnFlag;
-            final String returnText = StringUtils.extractErrorMessage(result.returnText);
-            // Any flag that begins with "#SUCCESS#" counts as success. A flag with a suffix, such
-            // as "#SUCCESS#X", also toasts the server text before "绑定成功！" is shown.
-            if (returnFlag.startsWith("#SUCCESS#")) {
+            // Any flag that begins with "#SUCCESS#" counts as success. The exact flag is checked
+            // first, since it is the common reply. A flag with a suffix, such as "#SUCCESS#X",
+            // also toasts the server text before "绑定成功！" is shown. The server text is only
+            // extracted when it is actually toasted.
+            final boolean exactSuccess = SUCCESS_FLAG.equals(returnFlag);
+            if (exactSuccess || returnFlag.startsWith(SUCCESS_FLAG)) {
                 //说明成功了，
 
-                if (!("#SUCCESS#".equals(returnFlag))) {
-                    ToastUtils.showToastText(fragment.context, returnText);
+                if (!exactSuccess) {
+                    showServerText(result);
                 }
 
                 //同时给我保存信息
@@ -65,7 +70,7 @@
                 ToastUtils.showToastText(fragment.context, "绑定成功！");
 
             } else {
-                ToastUtils.showToastText(fragment.context, returnText);
+                showServerText(result);
             }
 
         } else {
@@ -75,4 +80,11 @@
         fragment.progressLayout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * 提示服务端返回的信息，仅在需要显示时才解析错误文本
+     */
+    private void showServerText(BindingResult result) {
+        ToastUtils.showToastText(fragment.context, StringUtils.extractErrorMessage(result.returnText));
+    }
 }
